A sprite given a negative scale, which mirrors it, can never be hit. The hit test assumes the drawn rectangle always extends to the right and downward from its left/top corner, so any negative `scalex` or `scaley` makes `contains` return false everywhere. Mirrored sprites should be hittable over the same area they cover, and unmirrored sprites should behave exactly as they do today.

`contains` takes `l = left()` and `t = top()` and accepts a point when `l <= tx && tx < l + w() * _scalex`, with the same test on the vertical axis. This is correct only while the scaled extent is positive. The scale setters accept any float, and nothing else in the class rules out a negative value. A negative value is the natural way to flip a sprite. With a negative scale the right edge falls below the left edge, both comparisons can never hold together, and the sprite becomes impossible to press. That is a quiet failure for anything built on `contains`, such as the press checks in the farm and collection parts.

Take the example already in the comment on `left()`: centered at x 320, width 100. With `scalex` 1.5, `left()` is 245 and the horizontal test accepts 245 up to but not including 395. With `scalex` -1.5, `left()` becomes 320 + 75 = 395, and the current test asks for 395 <= tx && tx < 245, which is always false. A non-centered sprite at x 100 with width 50 and scale -1 fares the same way: the test is 100 <= tx && tx < 50. Under the new rule the first case accepts 245 to 395 exactly as the positive scale does, and the second accepts 50 up to 100.

I could make `left()` and `top()` return the smaller edge when the scale is negative. But `left()` and `top()` are also used by the render helper, which computes its right and bottom edges as `left + w * scale` itself. They also feed `toString`, whose "@x,y" text gets parsed elsewhere. Changing what they return would move things that do not need to move. So I leave `left()` and `top()` as the anchor and normalize only inside the hit test. A small private static helper takes a start, a signed extent and a point, orders the two edges with `Math.min`/`Math.max`, and applies the same half-open check. `contains` calls it once per axis. For positive scales, lo is exactly `left()` and hi is exactly `left() + w() * _scalex`, the same float arithmetic as before, so current results do not change.

The half-open rule carries over in screen terms: the lower coordinate edge counts and the upper does not, whichever way the sprite is flipped. A zero scale still yields an empty span, so nothing can be hit, as today. A NaN scale makes every comparison false, which also matches current behaviour. I also document on the scale fields that negative values mirror the sprite and that zero collapses it. The comment inside `contains` about half-open edges moves onto the helper and is reworded so it stays true for both signs.

A test should pin down both examples above for negative scales and both signs of scale on the vertical axis. It should also confirm that a positive-scale sprite still accepts 245 and rejects 395, and that a zero scale still rejects every point.

@@ -30,6 +30,11 @@
 	int					_r = 255, _g = 255, _b = 255, _a = 255;
 	float				_dim = 1f;					//押されたボタンを暗くする
 	private boolean		_center = false;
+	/**
+	 * A negative scale mirrors the sprite: the extent w() * _scalex (or h() * _scaley) runs from
+	 * left() (or top()) toward smaller coordinates. contains still hits the covered area. A scale
+	 * of 0 collapses the rectangle, so nothing can be hit.
+	 */
 	float				_scalex = 1f, _scaley = 1f;
 
 	public E2dCharcter(RenderHelper helper,boolean visible){
@@ -88,10 +93,18 @@
 	 * 描かれている矩形の中ならtrue
 	 */
 	public boolean contains(int tx,int ty){
-		float l = left(), t = top();
-		// The rectangle is half-open: the left and top edges count, the right and bottom edges do
-		// not. In the example above, 245 is inside and 395 is outside.
-		return l <= tx && tx < l + w() * _scalex && t <= ty && ty < t + h() * _scaley;
+		return inSpan(left(), w() * _scalex, tx) && inSpan(top(), h() * _scaley, ty);
+	}
+	/**
+	 * True when p lies in the span that starts at start and runs extent pixels. A negative extent
+	 * (mirrored sprite) runs back from start, so the span is ordered by its lower and upper edges
+	 * first. The span is half-open in screen terms: the lower edge counts, the upper does not.
+	 * In the example above, 245 is inside and 395 is outside whichever sign the scale has.
+	 */
+	private static boolean inSpan(float start, float extent, int p){
+		float lo = Math.min(start, start + extent);
+		float hi = Math.max(start, start + extent);
+		return lo <= p && p < hi;
 	}
 	@Override
 	public String toString(){
